The energy orb's inner core pokes out through the outer shell. The core only turns around the vertical axis, but the shell also tumbles, and at many angles the core's corners stick out through the shell's faces. The orb should look like a core sealed inside a shell at every moment of the spin, without changing the shell's size, the texture layout or the animation.

The body layer builds two cubes centred on the origin. The core spans -3 to 3 on each axis and the shell spans -4.5 to 4.5. renderToBuffer gives the core a yaw of spinTime * 0.1f. It gives the shell the opposite yaw, -spinTime * 0.06f, plus a pitch of spinTime * 0.04f. While both parts only yaw, the core is safe: its corners reach at most 3√2 ≈ 4.24 from the axis and 3 vertically, both inside 4.5. Once the shell pitches, though, its faces can end up facing any direction relative to the core. A corner of the core lies 3√3 ≈ 5.2 units from the centre, and a shell face is only 4.5 away. So whenever a shell face turns to face a core corner, that corner pushes about 0.7 units past the face.

By my estimate, at spinTime 24 the shell has pitched about 0.96 radians and the combined yaw between the parts is about 3.84 radians. That brings one core corner to roughly 5.2 along a shell axis, well past the face at 4.5. At spinTime 0, as in the static cube renderer, the parts are aligned and nothing sticks out. That is why the flaw only shows on the spinning callers.

The fix is geometric: every core corner must stay within the largest sphere the shell always contains, radius 4.5. That caps the core's half-size at 4.5 / √3 ≈ 2.6. I considered three other ways and rejected them. Growing the shell to a half-size of at least 5.2 would change the visible size of every projectile and beam that uses the orb. Changing the box dimensions to 5 would move the core's UV layout, so the existing texture would no longer line up. Removing the shell's pitch would change the animation that renderToBuffer drives. A negative CubeDeformation avoids all three: it pulls the box's faces inward while the UVs are still laid out from the declared 6×6×6 size. With a deformation of -0.5 the core spans -2.5 to 2.5 and its corners sit at 2.5√3 ≈ 4.33. That is inside 4.5 with a small margin, and stays so whatever spinTime any caller passes, including ageInTicks * 2 from the player layer or the raw tick time from the projectile renderer.

This needs a new import for CubeDeformation and a fuller comment in createBodyLayer, so the shrink doesn't look like a typo later. The shell, the texture offsets, the texture size, LAYER_LOCATION and renderToBuffer stay as they are. Callers that hold spinTime at 0 or never set it will see a core that is slightly smaller inside the same shell, which is the only visible difference for them.

A test should bake the layer, then for many spinTime values, say every 0.25 from 0 to 400, apply the core's and shell's rotations to the eight core corners. It should express each corner in the shell's frame and assert every coordinate stays below 4.5 in magnitude. The same test with the old size should fail near spinTime 24.

@@ -7,6 +7,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -42,8 +43,14 @@
         PartDefinition parts = mesh.getRoot();
 
         // Centred on the origin so the orb spins about its middle.
+        // The core only yaws while the shell yaws the other way and also tumbles, so at any
+        // moment a shell face may point straight at a core corner. A corner of a cube with
+        // half-size h sits h * sqrt(3) from the centre, but the shell's faces are only 4.5 away:
+        // a full 6-wide core (corners at about 5.2) would poke through the shell. The negative
+        // deformation pulls the core in to half-size 2.5 (corners at about 4.33) while keeping
+        // the UV layout of the declared 6x6x6 box, so the texture still lines up.
         parts.addOrReplaceChild("core", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F),
+                .texOffs(0, 0).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(-0.5F)),
                 PartPose.ZERO);
         parts.addOrReplaceChild("shell", CubeListBuilder.create()
                 .texOffs(0, 12).addBox(-4.5F, -4.5F, -4.5F, 9.0F, 9.0F, 9.0F),
